The start run prints only the title of each row the Store list shows. When I want to see what else the store server stand-in delivered for those rows, such as ids or prices, I have to edit the class and rebuild. I want to name the columns to print on the command line, or ask for all of them. A wrong column name should say which columns exist. With nothing given, the output should stay exactly as it is now: one title per line under "Store:".

Right now `start()` ends with a loop over the Store `ListView`. It casts each item to a `Cursor` and prints `row.getString(row.getColumnIndexOrThrow("title"))` with two leading spaces. The column name is hard-wired. Because the cursor rows come straight from the store server stand-in, the start run is the easiest place to look at what the list is really bound to. Yet only one column can ever show. If that column were mistyped, `getColumnIndexOrThrow` would throw an `IllegalArgumentException` that does not say which names would have worked.

The run is started with `mvn test -Dtest=AppStart`, so a system property is the natural way to pass a choice in. It fits the way the run is already launched and needs no new arguments or files. I'll read `start.columns` as a comma-separated list of column names, allowing spaces around the commas. A lone `*` will mean every column the cursor has. A missing or blank property falls back to `title`, so the default run prints exactly what it prints today.

I considered keeping `getColumnIndexOrThrow` and letting it fail. Its message does not list the available columns, though, and the whole point of the option is to explore an unfamiliar cursor. So I'll use `getColumnIndex`, which returns a negative index for an unknown name. In that case I throw my own `IllegalArgumentException` that names the missing column and prints `Arrays.toString(row.getColumnNames())`. That is why `java.util.Arrays` gets imported. Failing loudly is right for a developer-only run. Silently printing a blank for the unknown column would hide a typo.

The property is parsed once, before the loop, by a small `columns()` helper. It returns the array of names, or null for `*`. A second helper, `describe(Cursor, String[])`, builds one line per row. For null it uses `row.getColumnNames()` on that row, because the cursor knows its columns and the property does not. Values are joined with " | ". When only one column is asked for, no separator appears, so the default line is still just the title. A null value in a column will come out as the text "null" through `StringBuilder.append`. That is acceptable for a diagnostic printout. A blob column would probably make `getString` throw on a real SQLite cursor. I leave that alone, since the Store columns are most likely text and numbers. I also update the class Javadoc, which currently says the run "prints the titles the Store list shows". After this change that is only the default.

Two examples. Suppose the first Store row has title "Issue 1" and the property is unset. Today the line is "  Issue 1". Afterwards `columns()` returns {"title"}, `describe` appends only that value, and the line is again "  Issue 1". Now run with `-Dstart.columns=_id, title`. Today the property is ignored and the line is "  Issue 1". Afterwards the split on `\s*,\s*` yields {"_id", "title"}, and for a row with `_id` 7 the line becomes "  7 | Issue 1". With `-Dstart.columns=titel`, the first row now stops the run with "no column titel in the Store list; it has [...]", followed by the real names.

Nothing else in the run changes. The splash, main and store screenshots are taken as before and in the same order, and "Store:" is still printed before the rows. The new helpers are private and static, like `save`, and no other code depends on this class. It is a launcher, not part of the test run, so the behaviour is best checked by running it: once without the property to confirm the unchanged listing, once with `*` to see every column, and once with a misspelt name to see the error list the available columns.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
  * The start (not part of the test run): `mvn test -Dtest=AppStart` runs the app in Robolectric from
  * its manifest, ComicsApplication first, then the splash screen, touched, to the Store tab of the
  * main screen, against the store server stand-in. Saves a PNG of each screen under target/ and
- * prints the titles the Store list shows.
+ * prints the rows the Store list shows: their titles by default, or the comma-separated columns
+ * named by -Dstart.columns (for example -Dstart.columns=_id,title), or every column with
+ * -Dstart.columns=*.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,41 @@
         CatalogActivity store = TestDevice.openStore(main);
         ListView list = store.getListView();
         save(store, "store");
+        String[] columns = columns();
         System.out.println("Store:");
         for (int i = 0; i < list.getCount(); i++) {
             Cursor row = (Cursor) list.getItemAtPosition(i);
-            System.out.println("  " + row.getString(row.getColumnIndexOrThrow("title")));
+            System.out.println("  " + describe(row, columns));
         }
+    }
+
+    /** The columns asked for by -Dstart.columns, title if none, or null for every column. */
+    private static String[] columns() {
+        String names = System.getProperty("start.columns", "").trim();
+        if (names.isEmpty()) {
+            return new String[] {"title"};
+        }
+        if (names.equals("*")) {
+            return null;
+        }
+        return names.split("\\s*,\\s*");
+    }
+
+    private static String describe(Cursor row, String[] columns) {
+        String[] names = columns == null ? row.getColumnNames() : columns;
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            int index = row.getColumnIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("no column " + name + " in the Store list; it has "
+                        + Arrays.toString(row.getColumnNames()));
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(row.getString(index));
+        }
+        return line.toString();
     }
 
     private static void save(Activity activity, String name) throws IOException {
